When a viewer switches to another playback line and that line fails to start, the player sends its error commands and stays on the broken line, even though the line they were watching a moment ago worked. The viewer then has to find the way back by hand.

The player should return by itself to the last selected line that actually played on the same video, without sending the error commands for that first failure. If that line fails too, or no such line is known, the error commands go out as they do today. A line must never carry over to a different video.

The state handler treats every failure alike. When the new status is Error it sends commands 123 and 119, and when it is Playing it sends 121 and 118. Nothing in it asks whether the failure belongs to a stream that had been running or to a line the viewer picked a second ago. A failed switch therefore ends on the broken line with the error commands sent, although the player was showing a good picture just before.

The cause is a lack of memory. applyVideoLine takes the current video source, overwrites its definition list with that of the new line, and finishes. The header comment says the source's extras are rewritten as well. Once that has happened, nothing in this class still refers to the line that was playing. The object needed to go back is the ItemInfo4 passed in earlier, so the class has to hold on to it.

I need three facts: the line applied last, the line that last reached Playing, and the video source both belong to. The first two have to be separate. Picking a line says nothing about its health, and only the Playing status proves that it works. I therefore record the applied line in applyVideoLine and promote it to the played line when Playing arrives. On Error I compare the two, and if they are different lines I select the played one again.

This comparison also settles the worry about bouncing between two broken lines. Going back runs through selectVideoLine, which calls applyVideoLine, so by the time the player can report anything about the restored line, the applied and the played line are the same. A second Error finds nothing to go back to and sends 123 and 119. I considered a separate flag for "a return is in progress", but it would have to be cleared on every path, and the two fields already carry that information.

Take two lines with unique ids "line_1" and "line_2" on one source. The viewer selects "line_1", it plays, then they select "line_2" and it errors. Under the present lines the sequence of commands is 121, 118, 123, 119 and the source is left with the definitions of "line_2". Under the new lines the Error finds "line_2" applied and "line_1" played, selects "line_1" again and sends no error commands. When "line_1" plays, 121 and 118 go out once more.

If "line_1" now fails as well, perhaps because the network itself is down, the applied and played ids are both "line_1". The handler falls through to 123 and 119, so the viewer sees the error after one extra attempt. The same holds for a line that breaks in the middle of playback: it is both applied and played, so the result is exactly what it is today.

I compare lines by getUniqueId and not by object identity. The items probably come from room data that can be fetched again, so the same line may turn up as a new object. Identity would then take a reselected "line_1" for a different line and retry it needlessly. Objects.equals keeps the comparison independent of whether an id is set, and two lines without ids count as the same, which simply leads to the existing error path.

The source matters as much as the line. A layer can probably outlive one video, and putting a line of the previous video onto the next one would be far worse than showing an error. So applyVideoLine forgets the played line whenever the source object is not the one the tracking belongs to. Both the promotion on Playing and the lookup on Error also check that the current source is still that object. The second check covers a source that is replaced without any line being applied to it.

Using the identity of the source object is deliberate. applyVideoLine changes the source in place, so a line change probably keeps the same object while a new video brings a new one. If some path does copy the source during a line change, the check fails and the player behaves as it does today, which is the safe direction. That is worth confirming on a device, because it would quietly switch the feature off.

Going back uses selectVideoLine and not a bare applyVideoLine, because applying only rewrites the source and the switch itself depends on the event sent afterwards. It also means that whatever reacts to a line change sees the return as an ordinary one. selectVideoLine applies the line directly and its event applies it again, so the tracking has to tolerate both passes. It does: the second pass finds the same source and stores the same line. The program already calls selectVideoLine from its live player helper with a line item, and neither the signature nor the meaning of that call changes.

The return happens inside the status callback. I could post it to a handler, but then the viewer might pick a third line before it runs, and the posted work would need its own staleness check. Doing it directly keeps the decision and the action together. If the player reports another status from within the call, the fields are already up to date, since applying comes before dispatch. Whether the player accepts a new source while it reports an error still has to be checked.

There are limits I accept. If the first stream was started without any line passing through applyVideoLine, the class has no item for it, and a failed first switch shows the error as now. If the viewer picks two lines in quick succession and the error of the first arrives late, it is taken for the second, because the callback carries only statuses. The definition is worked out afresh for the restored line, as in any line change, so it may not be the exact one that was on before.

Teardown needs care too. The play-state handler is registered in the constructor, while unregisterStateListeners deals only with the room-config observer, so an Error could still arrive afterwards. With remembered lines it would restart playback on a layer being taken down. I therefore drop all three references there, which also avoids holding the old source. After that, an Error takes the plain path with 123 and 119.

Tests should drive the status callback and watch the commands and the line on the source. The main case is play, switch, fail, and it should show the first line restored with no 123 or 119. Further cases are the restored line failing too, a line failing after it has played, a failure with no played line, two items sharing one id, a source replaced between playing and failing, and an Error after unregistering. A run through a third line, chosen before the second ever played, should return to the first.

@@ -5,6 +5,9 @@
  * into applyVideoLine, which rewrites the video source's extras and definition list before the
  * event reaches the base class. The room-config observer attached in refreshStates updates the
  * source options and refreshes the share panel once createLayerBeans has stored it.
+ * The layer also remembers which applied line last reached Playing. When a newly applied line fails
+ * before it has played, the layer selects the remembered line again instead of sending the error
+ * commands; see returnToPlayedLine.
  */
 package com.calteno.open.live.player.livebacklayer;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseVideoLayer;
 import unnamed.EventKeys2;
@@ -63,6 +67,22 @@
      */
     @Nullable
     public LiveViewModel liveViewModel;
+    /**
+     * The line handed to applyVideoLine most recently, whether or not it has played yet.
+     */
+    @Nullable
+    private ItemInfo4 appliedVideoLine;
+    /**
+     * The last applied line that reached Playing on lineVideoSource; this is the line to go back to
+     * when a newer one fails.
+     */
+    @Nullable
+    private ItemInfo4 playedVideoLine;
+    /**
+     * The source both remembered lines belong to. A line is never carried over to another source.
+     */
+    @Nullable
+    private VideoSource lineVideoSource;
 
     public LiveBackCenterLayer(Context context, IObserver rootObserver, IVideoEnv videoEnv, IVideoView videoView) {
         super(context,rootObserver,videoEnv,videoView);
@@ -76,18 +96,60 @@
 
     /**
      * Error sends two commands and Playing sends two others, each pair in a fixed order; other
-     * statuses send nothing.
+     * statuses send nothing. An Error that can be answered by going back to the line that played
+     * before sends nothing either.
      */
     private void onPlayStateChanged(PlayerStateData.PlayStatus oldStatus, PlayerStateData.PlayStatus newStatus)  {
         if(newStatus == PlayerStateData.PlayStatus.Error){
+            // The error commands are held back only while there is a working line to return to; if
+            // that line fails as well, the next Error gets past this check.
+            if(returnToPlayedLine()){
+                return;
+            }
             processCommand(123, null, null);
             processCommand(119, null, null);
         }
 
         if(newStatus == PlayerStateData.PlayStatus.Playing){
+            rememberPlayedLine();
             processCommand(121, null, null);
             processCommand(118, null, null);
         }
+    }
+
+    /**
+     * Selects the last line that played again if the line applied now is a different one.
+     *
+     * @return true if a line change was started, false if there is no line to go back to
+     */
+    private boolean returnToPlayedLine() {
+        ItemInfo4 fallbackLine = findFallbackLine();
+        if(null == fallbackLine){
+            return false;
+        }
+        // selectVideoLine makes the fallback line the applied one before it dispatches the event, so
+        // an Error reported from inside this call already finds nothing left to go back to.
+        selectVideoLine(fallbackLine);
+        return true;
+    }
+
+    /**
+     * Returns the line to go back to after an error, or null when the failing line is itself the
+     * last one that played, when no line has played yet, or when the source has been replaced.
+     */
+    @Nullable
+    private ItemInfo4 findFallbackLine() {
+        if(null == appliedVideoLine || null == playedVideoLine){
+            return null;
+        }
+        if(videoEnv.getVideoSource() != lineVideoSource){
+            return null;
+        }
+        // Compared by id, because the same line may be handed in as a new object.
+        if(Objects.equals(appliedVideoLine.getUniqueId(), playedVideoLine.getUniqueId())){
+            return null;
+        }
+        return playedVideoLine;
     }
 
     private void initLiveViewModel() {
@@ -101,7 +163,8 @@
     public void selectVideoLine(ItemInfo4 videoLine) {
         // Applying the line before dispatch means the source is already updated when handleEvent
         // runs; its own 10069 branch then applies the same line again before calling the base
-        // class's handleEvent.
+        // class's handleEvent. Both passes record the same line for the same source, so the second
+        // one leaves the remembered lines as they are.
         applyVideoLine(videoLine);
         // The bundle comes from a pool and is recycled right after handleEvent returns, so nothing
         // called from it may keep the bundle for later use.
@@ -140,6 +203,9 @@
     @Override
     public void unregisterStateListeners() {
         super.unregisterStateListeners();
+        // The play-state listener stays registered, so the lines are dropped to keep a late Error
+        // from starting playback again.
+        forgetVideoLines();
         // Only the room-config observer is removed here; removeObserver does nothing if it was
         // never attached.
         if (null != liveViewModel) {
@@ -180,7 +246,8 @@
 
     /**
      * Requires a non-null videoLine and video source; being final, subclasses cannot change how a
-     * line is applied.
+     * line is applied. The line is also recorded as the applied one, which decides where playback
+     * returns to if it fails.
      */
     public final void applyVideoLine(ItemInfo4 videoLine) {
         List<Definition> definitions = videoLine.getSubItems();
@@ -198,6 +265,35 @@
         // The definition list is replaced last, after the extras that describe it have been
         // written.
         mediaSource.setDefinitions(definitions);
+        trackAppliedLine(videoLine, mediaSource);
+    }
+
+    /**
+     * Records the applied line. A source other than the tracked one starts afresh, since the line
+     * that played before belongs to a different video.
+     */
+    private void trackAppliedLine(ItemInfo4 videoLine, VideoSource mediaSource) {
+        if(mediaSource != lineVideoSource){
+            lineVideoSource = mediaSource;
+            playedVideoLine = null;
+        }
+        appliedVideoLine = videoLine;
+    }
+
+    /**
+     * Called on Playing: the applied line has proved to work. Nothing is recorded if the source was
+     * replaced without a line being applied to it.
+     */
+    private void rememberPlayedLine() {
+        if(null != appliedVideoLine && videoEnv.getVideoSource() == lineVideoSource){
+            playedVideoLine = appliedVideoLine;
+        }
+    }
+
+    private void forgetVideoLines() {
+        appliedVideoLine = null;
+        playedVideoLine = null;
+        lineVideoSource = null;
     }
 
 
